The zip helper always reuses a zip that already sits in the zip directory under the same file name. If a user edits or replaces a photo but it keeps its file name, the helper hands back the old zip, and stale images get uploaded. There is no way for a caller to ask for fresh zips. Both the ImageInfo and the ImageItem variants should accept an option to rebuild existing zips from the current source file. Calls that do not ask for this must keep today's reuse behaviour exactly.

Both methods follow the same steps. They make sure the zip directory from PathUtil exists. Then, for every image path that exists on disk, they build a destination File in that directory with the source's own file name. If that destination already exists, they add it to the result straight away. Only when it is missing do they call zipUtil.zip(dstFile, file.getAbsolutePath()), and they add the destination only if the result is non-null and exists. The existence check is the whole cache: it never asks whether the zip was built from the file now at that path, or from an earlier file with the same name.

That leaves a real gap. Camera and picker files often reuse names, and a product image can be replaced by a new photo with the same name. Callers such as the product edit presenter and the categories activity upload whatever list comes back. Once a zip exists for a name, nothing short of clearing the zip directory produces a new one. A caller that knows the images may have changed, for example after an edit, has no way to say so.

I want an explicit choice instead of a new guess inside the helper. Comparing modification times of the zip and the source is tempting, but it quietly changes what every current caller gets, and timestamps on copied or restored files are unreliable. A boolean overwrite option keeps the decision with the caller. So each public method gets a three-argument form taking overwrite. The existing two-argument signatures stay and simply delegate with false. The lines in ProductEditPresenter and CategoriesActivity then compile unchanged and get exactly the list they get today.

Inside the loop, the reuse branch becomes dstFile.exists() && !overwrite. When overwrite is set and the destination exists, the code deletes the old zip before calling zipUtil.zip. I do not know whether ZipUtil truncates an existing destination or fails on it, so removing the file first is the only way to be sure the new zip is built from scratch. If delete() returns false, the code skips that image with continue. Adding the path would hand back the stale zip the caller asked to replace, and zipping over a file that could not be removed is undefined. Skipping matches the method's existing rule that a newly zipped result is added only if it is non-null and exists, so the list can already be shorter than the input. A SecurityException from delete() falls into the per-file catch that is already there. It is printed, and the loop moves on like any other per-file failure.

One existing comment becomes partly false and has to change. It says two sources with the same name in different folders map to one destination, and that the later one reuses the earlier zip. With overwrite, the later source deletes the earlier zip and rebuilds it from its own content. The list then holds the same destination path twice, and both entries point at the later image. Without overwrite, both entries point at the earlier image, as now. The collision itself is a separate problem, and renaming destinations would change file names a server may rely on. So I only correct the comment to describe both modes. The header comment's line that an existing zip "is reused rather than rebuilt" also needs the qualifier that this holds unless overwrite is requested.

The ImageItem variant mirrors the ImageInfo one line for line, so it gets the same treatment. It gets a delegating two-argument method, a three-argument method, the amended condition and the delete-then-zip step. I considered folding both loops into one private helper that works on paths, since they differ only in the element type. That is a wider restructuring than this option needs, and the file's style is to keep the two variants as parallel copies. Its javadoc still says "same steps as zipImages", which stays true once both carry the option.

Take one image at /sdcard/DCIM/a.jpg, with the zip directory already holding a.jpg from an earlier upload of a different photo. Today zipImages returns a one-element list with zipdir/a.jpg, the old content, and zip is never called. With the new code, zipImages(context, images) and zipImages(context, images, false) return the same. With overwrite set to true, the old zipdir/a.jpg is deleted and zip runs against the current /sdcard/DCIM/a.jpg. The result is zipdir/a.jpg with new content if zip returns an existing file, or an empty list if zip fails. Now take a path that does not exist, such as /sdcard/missing.jpg. It yields nothing in every mode, because the file.exists() check comes before any of this.

Edge cases beyond those: a null list still throws inside the outer try and comes back as an empty list in both modes. The directory creation step is untouched. When overwrite is set but no zip exists yet, the delete is skipped because dstFile.exists() is false, and the path is the same as today's first-time zip. Overwrite costs a full rezip for every image, so callers should pass true only when they have reason to think sources changed. That is why false stays the default.

A test should pin the following. With an existing destination and overwrite false, zip is not invoked and the existing file is returned. With overwrite true, the destination is rebuilt and its content matches the current source. A destination that cannot be deleted is left out of the result. Two sources with the same name give two entries with the later content when overwrite is set. The ImageItem variant should be checked for the same behaviour.

@@ -2,7 +2,8 @@
  * Compresses local image files into the app's zip directory and returns the resulting zip files.
  * zipImages takes ImageInfo and zipImageItems takes ImageItem, and both follow the same steps.
  * Missing source files are skipped. A zip that already exists under the same file name is reused
- * rather than rebuilt.
+ * rather than rebuilt, unless the caller passes overwrite, in which case it is deleted and built
+ * again from the current source file.
  */
 package app.sound;
 
@@ -18,7 +19,18 @@
 import java.util.List;
 
 public class ZipHelper {
+    /**
+     * Zips the images, reusing any zip that already exists under the same file name.
+     */
     public List<File> zipImages(Context context, List<ImageInfo> images) {
+        return zipImages(context, images, false);
+    }
+
+    /**
+     * Zips the images. With overwrite set, a zip that already exists under the same file name is
+     * deleted and rebuilt from the current source instead of being reused.
+     */
+    public List<File> zipImages(Context context, List<ImageInfo> images, boolean overwrite) {
         List<File> files = new ArrayList<File>();
         try {
             ZipUtil zipUtil = new ZipUtil();
@@ -34,13 +46,19 @@
                 if (file.exists()) {
                     String fileName = file.getName();
                     // The zip keeps the source's file name, so two sources with the same name in
-                    // different folders map to one destination; the later one reuses the earlier
-                    // zip.
+                    // different folders map to one destination; without overwrite the later one
+                    // reuses the earlier zip, with overwrite it rebuilds that zip from its own
+                    // content.
                     File dstFile = new File(zipPathFile, fileName);
-                    if (dstFile.exists()) {
+                    if (dstFile.exists() && !overwrite) {
                         files.add(dstFile);
                     } else {
                         try {
+                            // When rebuilding, the old zip is removed first so that a fresh one is
+                            // written. If it cannot be removed, this file adds nothing.
+                            if (dstFile.exists() && !dstFile.delete()) {
+                                continue;
+                            }
                             // Only a non-null result that exists is added. A failure on one file
                             // is printed, and the loop moves on to the next.
                             File resFile = zipUtil.zip(dstFile, file.getAbsolutePath());
@@ -61,9 +79,16 @@
     }
 
     /**
-     * Same steps as zipImages, reading each ImageItem's path.
+     * Same steps as zipImages, reading each ImageItem's path. Existing zips are reused.
      */
     public List<File> zipImageItems(Context context, List<ImageItem> images) {
+        return zipImageItems(context, images, false);
+    }
+
+    /**
+     * Same steps as zipImages with the overwrite option, reading each ImageItem's path.
+     */
+    public List<File> zipImageItems(Context context, List<ImageItem> images, boolean overwrite) {
         List<File> files = new ArrayList<File>();
         try {
             ZipUtil zipUtil = new ZipUtil();
@@ -76,10 +101,13 @@
                 if (file.exists()) {
                     String fileName = file.getName();
                     File dstFile = new File(zipPathFile, fileName);
-                    if (dstFile.exists()) {
+                    if (dstFile.exists() && !overwrite) {
                         files.add(dstFile);
                     } else {
                         try {
+                            if (dstFile.exists() && !dstFile.delete()) {
+                                continue;
+                            }
                             File resFile = zipUtil.zip(dstFile, file.getAbsolutePath());
                             if (resFile != null && resFile.exists()) {
                                 files.add(dstFile);
